The recent income and expense card charts eight periods, but its income, expense and balance figures only ever show the latest one. Tapping any bar jumps straight to the analysis screen, so there is no way to read an older period's numbers on the card itself, and the balance area always opens the latest period regardless of what the user tapped. Tapping a bar should show that period's totals on the card, and opening the analysis screen, from the balance area or by tapping the same bar again, should use the period being shown. A reload starts again from the latest period.

Right now the holder has two unrelated ways to reach the analysis screen. The chart's OnBalanceSelectedListener builds an Intent for AnalyzeActivity with item.range.start the moment any bar is tapped. The click listener on balance_container does the same with selectedDate.start, and selectedDate is only ever set in bindData, to the range of the last entry in the list. The text views follow the same rule: bindData copies latest.net(), latest.income and latest.expense into balanceText, incomeText and expenseText, and nothing else ever writes to them.

The result is that the card draws eight bars but labels only one of them. To learn what an older bar stands for, the user has to leave the dashboard, and each bar tap costs a full screen change. The balance area, which sits next to the figures, always opens the bound period even when the user has just shown interest in another bar. This is a gap in the card's own job of comparing recent periods, not a general concern.

The behaviour I want is this: the first tap on a bar makes that bar the shown period, so its net goes into balanceText through AnimationUtil.setScoreText and its income and expense go through StringUtil.formatYen into the two text views, exactly as the latest period is rendered today. A second tap on the bar that is already shown opens the analysis screen for it, so the direct route from the chart still exists, just one tap further away. The balance area opens whatever period the figures show.

To do that without duplicating code, I pull the four lines that bindData uses to fill the text views into one public method on the holder that takes an InOutSummary, records it, sets selectedDate to its range and fills the views. bindData then calls it with the last item, and the chart listener calls it with the tapped item. The two Intent blocks are identical apart from where the range comes from, so they become one private helper taking a DateRange, which both listeners use. The extra key "calendar" and the value range.start stay as they are, so AnalyzeActivity receives the same thing it does today.

To tell a first tap from a second, the holder needs to know which summary is shown. I add a public shownSummary field beside selectedDate and compare the tapped item with it by reference. Another approach the code suggests is to compare item.range with selectedDate, but nothing in these lines says DateRange defines equality, and reference comparison on the summary is exact as long as the chart hands back the objects it received in setBalances, which it very probably does since it takes the list itself. If it ever passed copies, a repeated tap would simply show the same figures again rather than open the wrong period, which is a safe way to fail; that is worth checking in the chart view.

selectedDate keeps its name and public visibility. The dashboard test reaches into RecentInExViewHolder by casting the holder, and it may well read selectedDate or the text views, so those stay where they are and still hold the latest period right after bindData. Only its meaning widens from "the last period" to "the period the figures show", and its new doc comment says so. The null check in the balance_container listener stays, because selectedDate and shownSummary are still null until the first bindData, and its comment gains a sentence about which period it now opens.

On a reload bindData runs again with a fresh list and resets the display to the last entry. I think that is the right choice rather than trying to keep a selection: the new list is made of new InOutSummary objects, and if typeBound has moved on, the period the user picked may have dropped off the left edge. Resetting keeps the card consistent with its header description, and the comment in bindData notes that a reload drops the earlier choice. The file header also changes, because it currently says the card shows the totals of the last period and that selectedDate keeps that last period; both claims stop being true.

As an example, take a list where the bar at index 3 is tapped after a normal bind. Today the tap starts AnalyzeActivity with the index 3 range's start, the text views keep showing index 7, and a later tap on the balance area opens index 7. With the new lines the first tap leaves the screen in place, sets shownSummary to the index 3 summary and selectedDate to its range, and the three text views show its net, income and expense. A tap on the balance area now opens index 3, and so does a second tap on that same bar.

A second example: the user taps index 3, then index 5. Today that is two launches of the analysis screen. Afterwards the figures switch from index 3 to index 5 with no launch at all, because index 5 is not the shown summary at the time of the tap; only a further tap on index 5 or on the balance area opens it. Tapping index 7 right after a bind counts as a second tap, since bindData already made it the shown summary, so it opens the analysis screen immediately, just as it does today.

A test should pin down that after bindData selectedDate equals the last item's range and the text views show its formatted figures; that selecting a different item through the chart listener updates selectedDate, shownSummary and all three views without starting an activity; that selecting the shown item starts AnalyzeActivity with that item's range.start; and that a second bindData resets the display to the last entry of the new list.

No layout or resource changes are needed: the views, ids and the chart's listener interface are all used exactly as before, and loadData, the data class and maxValue are untouched.

@@ -1,9 +1,10 @@
 /*
  * Charts income and expense for eight consecutive periods ending at
- * DateRange.typeBound(monthsBack) and shows the totals of the last one. loadData summarizes each
+ * DateRange.typeBound(monthsBack) and shows the totals of one of them. loadData summarizes each
  * period, oldest first, and tracks the largest single value as the chart scale. bindData hands the
- * list to the chart and copies the last entry into the text views. selectedDate keeps that last
- * period so a tap on the balance area can open the analysis screen for it.
+ * list to the chart and shows the last entry in the text views. Tapping a bar shows that period's
+ * totals instead; tapping the same bar again, or the balance area, opens the analysis screen for
+ * the period being shown. selectedDate and shownSummary keep that period.
  */
 package app.dashboard;
 
@@ -41,7 +42,13 @@
         public TextView incomeText;
         public TextView expenseText;
         public TextView balanceText;
+        /**
+         * The range of the period whose totals the text views show, or null before the first
+         * bindData. A tap on the balance area opens the analysis screen for it.
+         */
         public DateRange selectedDate;
+        /** The summary whose totals the text views show, or null before the first bindData. */
+        public InOutSummary shownSummary;
 
         @Override
         public RecentInExData loadData(DateRange dateRange) {
@@ -68,12 +75,27 @@
 
             List<InOutSummary> items = data.items;
             // loadData always produces eight entries, so the last one, at index 7, is the period
-            // at the bound.
-            InOutSummary latest = items.get(items.size() - 1);
-            selectedDate = latest.range;
-            AnimationUtil.setScoreText(balanceText, latest.net());
-            incomeText.setText(StringUtil.formatYen(latest.income));
-            expenseText.setText(StringUtil.formatYen(latest.expense));
+            // at the bound. Every bind starts from it, so a reload drops any earlier bar
+            // selection, which may no longer be in the list.
+            showSummary(items.get(items.size() - 1));
+        }
+
+        /**
+         * Shows the totals of item in the text views and remembers it as the period that the
+         * balance area opens.
+         */
+        public void showSummary(InOutSummary item) {
+            shownSummary = item;
+            selectedDate = item.range;
+            AnimationUtil.setScoreText(balanceText, item.net());
+            incomeText.setText(StringUtil.formatYen(item.income));
+            expenseText.setText(StringUtil.formatYen(item.expense));
+        }
+
+        private void openAnalysis(DateRange range) {
+            Intent intent = new Intent(context, AnalyzeActivity.class);
+            intent.putExtra("calendar", range.start);
+            context.startActivity(intent);
         }
 
         public RecentInExViewHolder(View view) {
@@ -85,20 +107,22 @@
             chart.setOnBalanceSelectedEvent(new RecentInExView.OnBalanceSelectedListener() {
                 @Override
                 public void onBalanceSelected(InOutSummary item) {
-                    Intent intent = new Intent(context, AnalyzeActivity.class);
-                    intent.putExtra("calendar", item.range.start);
-                    context.startActivity(intent);
+                    // The first tap on a bar shows its totals; a second tap on the bar already
+                    // shown opens the analysis screen for it, as the balance area does.
+                    if (item == shownSummary) {
+                        openAnalysis(item.range);
+                    } else {
+                        showSummary(item);
+                    }
                 }
             });
             view.findViewById(R.id.balance_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // selectedDate is null until the first bindData, so taps before then do
-                    // nothing.
+                    // nothing. Afterwards it opens whichever period the text views show.
                     if (selectedDate != null) {
-                        Intent intent = new Intent(context, AnalyzeActivity.class);
-                        intent.putExtra("calendar", selectedDate.start);
-                        context.startActivity(intent);
+                        openAnalysis(selectedDate);
                     }
                 }
             });
